The `invoke` method of the type-token supplier spreads its thirty slots across thirty separate branches. Seventeen of them repeat the same non-null Asset line. That makes it hard to see which slots share a type, and easy to slip when a slot is added or changed. Slot 29 has no branch of its own; it is reached only through the default, so it cannot be told apart from a stray index. I want the slot-to-type mapping laid out so that slots sharing a type are declared together, and slot 29 is stated explicitly. Every index must still return exactly the descriptor it returns today.

The supplier's whole job is to map a fixed slot index to a Kotlin type descriptor, built through `Reflection.typeOf` or `Reflection.nullableTypeOf`. Today `invoke` does this with one `case` per index from 0 to 28, each with its own `return`, and a `default` for everything else. Read top to bottom, the switch is mostly noise. Indexes 0, 4 through 11, 13 through 15, 17, and 21 through 24 all return `Reflection.typeOf(Asset.class)`, but they sit interleaved with the handful of slots that differ. To answer a simple question such as "which slots give Uri" you have to scan the whole method and collect 3 and 18 yourself.

That layout is the real weakness. A reader checking whether slot 26 and slot 1 agree must jump between two branches, one near the top of the method and one more than sixty lines further down. Someone adding a new Asset slot has to write yet another identical return line. Someone adjusting the Album descriptor has to remember that it appears twice. Nothing in the structure tells them so; only a comment near slot 19 hints that slot 26 exists.

Slot 29 is a second, smaller problem. The shared instance `slot29Token` exists and is meant to yield nullable Boolean, but `invoke` has no label for 29. It lands in `default`, the same place as any arbitrary int passed to the public constructor. The comment on `index` says exactly that: index 29 and any value outside 0 to 28 fall to the default branch. Functionally this is correct. Semantically it blurs an intended slot with an accident, and if anyone ever changes the default to mean something else, slot 29 silently changes with it.

The fix I want is a restructure of `invoke` so that it reads as a table grouped by result type. Java switch labels can be stacked, so all seventeen Asset slots can share a single `return Reflection.typeOf(Asset.class)`. Slots 1 and 26 can share the non-null Album return, 3 and 18 the Uri return, and 25 and 27 the String return. The singletons stay singletons: 2 for Query, 12 for nullable AssetUriOptions, 16 for the primitive boolean, 19 for nullable Album, 20 for List of Asset and 28 for List of Album. Slot 29 gets its own `case 29:` label stacked directly on `default:`. The descriptor it yields stays identical, but the slot is now named in the switch rather than implied by its absence.

I considered alternatives the code itself suggests. One is a static array or map from index to descriptor. That would change when `Reflection.typeOf` runs, from every call to class initialisation, which is a behavioural change I am not asked for. It would also need a separate bounds path for out-of-range indexes. Another is renaming the numbered fields to descriptive names. Other code very probably refers to `slot4Token` and friends, so those names have to stay. Stacked case labels keep the per-call behaviour, the field names and the default exactly as they are, and change only how the mapping is written down.

While doing this I also drop the two `KTypeProjection.Companion spec = KTypeProjection.Companion;` locals in slots 20 and 28. They are assigned and never read. The list descriptors are built through the static `KTypeProjection.invariant`, so `spec` contributes nothing. With it gone, those two branches no longer need their own braces. The `KTypeProjection` import is still needed for `invariant`.

The comments that explain individual slots still carry useful facts, so I keep their substance and move them to the group they describe. The nullable-versus-non-null contrast between slot 19 and the Album group becomes a note on the Album group and on slot 19. The note on `Boolean.TYPE` stays on slot 16. The note that slots 25 and 27 both describe String now sits on a group that visibly contains both. The nullableTypeOf note on slot 12 stays as it is. The explanation of the invariant projection stays on slot 20, and slot 28 keeps its "same construction as slot 20" remark.

Several comments outside `invoke` become false or stale once this is done. The javadoc on `index` says index 29 falls to the default branch. After the change, 29 has its own label that shares the default's return, so I reword it. It should say that 29 is listed explicitly, and that only indexes outside 0 to 29 reach the default purely by falling through. The header comment describes `invoke` as switching on the index. I extend it to say the switch is grouped by returned type, so a reader knows where to look. The comment above `slot4Token` says the results of the numbered slots are set in `invoke`. I point it at the grouping as well, since that is now the fastest way to find a slot's type. The constructor's remark that unmatched values yield nullable Boolean stays true and needs no change.

Two example inputs show that results do not move. For an instance built with index 7, the present code hits `case 7:` and returns `Reflection.typeOf(Asset.class)`. Under the new code, 7 is one of the stacked labels on the Asset group and returns the same call. For `slot29Token`, the present code finds no label, falls to `default`, and returns `Reflection.nullableTypeOf(Boolean.class)`. Under the new code it matches `case 29:`, which shares the body of `default:`, and returns the same nullable Boolean descriptor.

Edge cases are mostly about what is not allowed to change. Negative indexes and anything from 30 upward still reach `default` and still get nullable Boolean. An index of -1, say, yields nullable Boolean before and after. Because every group ends in `return`, no label can fall through into the next group's body. I check this carefully, since stacked labels are exactly where an accidental fall-through would creep in. Each group must be a run of labels followed immediately by its one `return`, with nothing between a return and the next label except comments. Comments placed between case labels are legal Java and are only there to mark each group.

Another subtle point is the difference between the two Boolean slots and the two Album slots. Slot 16 uses `Boolean.TYPE` through `typeOf`, while 29 and the default use the wrapper class through `nullableTypeOf`. Slot 19 uses `nullableTypeOf(Album.class)`, while 1 and 26 use `typeOf(Album.class)`. Grouping by appearance alone could wrongly merge these. So I group strictly by the exact call and argument, not by the class name, and 16 and 19 remain on their own.

Calls still happen on every `invoke`, in the same order of operations within each branch. For 20 and 28, the inner `typeOf` is still evaluated before `invariant` and then the outer `typeOf(List.class, ...)`. No caller can observe a difference in timing or identity beyond what exists today.

A test should pin the full table down. It should call `invoke` on each of the thirty shared instances and compare against the expected descriptor: Asset for the seventeen Asset slots, non-null Album for 1 and 26, Query for 2, Uri for 3 and 18, nullable AssetUriOptions for 12, non-null boolean for 16, nullable Album for 19, List of Asset for 20, String for 25 and 27, List of Album for 28, and nullable Boolean for 29. It should also build instances with -1 and 30 and expect nullable Boolean from both. The comparison should include nullability and type arguments, not just the classifier, because those are exactly the distinctions the grouping must preserve.

@@ -1,7 +1,8 @@
 /*
  * Supplies Kotlin KType descriptors chosen by an index fixed per instance. Thirty shared instances
  * cover indexes 0 to 29. invoke switches on that index and asks kotlin.jvm.internal.Reflection for
- * the type on each call. Most slots yield Asset. The rest yield Album, Query, Uri, String,
+ * the type on each call. The switch lists the slots grouped by the type they return, so slots that
+ * share a type share one branch. Most slots yield Asset. The rest yield Album, Query, Uri, String,
  * boolean, nullable AssetUriOptions, Album or Boolean, and List of Asset or Album.
  */
 package unnamed;
@@ -28,8 +29,9 @@
     public static final TypeTokenSupplier queryToken = new TypeTokenSupplier(2);
     public static final TypeTokenSupplier uriToken = new TypeTokenSupplier(3);
     /**
-     * Slots from 4 on are named only by number, and their result is set in invoke. For example,
-     * slot4Token yields the Asset type, the same as assetToken.
+     * Slots from 4 on are named only by number, and their result is set in invoke, where each slot
+     * appears in the group of its returned type. For example, slot4Token yields the Asset type, the
+     * same as assetToken.
      */
     public static final TypeTokenSupplier slot4Token = new TypeTokenSupplier(4);
     public static final TypeTokenSupplier slot5Token = new TypeTokenSupplier(5);
@@ -59,8 +61,8 @@
     public static final TypeTokenSupplier slot29Token = new TypeTokenSupplier(29);
 
     /**
-     * Selects the branch in invoke. Index 29 and any value outside 0 to 28 fall to the default
-     * branch.
+     * Selects the branch in invoke. Index 29 is listed explicitly and shares the default branch;
+     * any value outside 0 to 29 reaches that branch only by falling through.
      */
     public final int index;
 
@@ -75,81 +77,61 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
+            // Non-null Asset.
             case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 return Reflection.typeOf(Asset.class);
+            // Non-null Album. Slot 19 gives the nullable Album type instead.
             case 1:
+            case 26:
                 return Reflection.typeOf(Album.class);
             case 2:
                 return Reflection.typeOf(Query.class);
+            // Non-null Uri.
             case 3:
+            case 18:
                 return Reflection.typeOf(Uri.class);
-            case 4:
-                return Reflection.typeOf(Asset.class);
-            case 5:
-                return Reflection.typeOf(Asset.class);
-            case 6:
-                return Reflection.typeOf(Asset.class);
-            case 7:
-                return Reflection.typeOf(Asset.class);
-            case 8:
-                return Reflection.typeOf(Asset.class);
-            case 9:
-                return Reflection.typeOf(Asset.class);
-            case 10:
-                return Reflection.typeOf(Asset.class);
-            case 11:
-                return Reflection.typeOf(Asset.class);
+            // Non-null String.
+            case 25:
+            case 27:
+                return Reflection.typeOf(String.class);
             case 12:
                 // nullableTypeOf marks the type as accepting null, unlike typeOf. So slot 12
                 // describes an optional AssetUriOptions.
                 return Reflection.nullableTypeOf(AssetUriOptions.class);
-            case 13:
-                return Reflection.typeOf(Asset.class);
-            case 14:
-                return Reflection.typeOf(Asset.class);
-            case 15:
-                return Reflection.typeOf(Asset.class);
             case 16:
                 // Boolean.TYPE is the primitive boolean class, giving Kotlin's non-null Boolean.
                 // The default branch instead gives nullable Boolean from the wrapper class.
                 return Reflection.typeOf(Boolean.TYPE);
-            case 17:
-                return Reflection.typeOf(Asset.class);
-            case 18:
-                return Reflection.typeOf(Uri.class);
             case 19:
-                // Slot 19 describes an Album that may be null, while slot 26 gives the non-null
-                // Album type.
+                // Slot 19 describes an Album that may be null, unlike the non-null Album group.
                 return Reflection.nullableTypeOf(Album.class);
-            case 20: {
-                KTypeProjection.Companion spec = KTypeProjection.Companion;
+            case 20:
                 // Builds List<Asset> with an invariant type argument, so the descriptor carries
                 // the element type instead of a bare List.
                 return Reflection.typeOf(List.class, KTypeProjection.invariant(Reflection.typeOf(Asset.class)));
-            }
-            case 21:
-                return Reflection.typeOf(Asset.class);
-            case 22:
-                return Reflection.typeOf(Asset.class);
-            case 23:
-                return Reflection.typeOf(Asset.class);
-            case 24:
-                return Reflection.typeOf(Asset.class);
-            case 25:
-                // Slots 25 and 27 both describe non-null String.
-                return Reflection.typeOf(String.class);
-            case 26:
-                return Reflection.typeOf(Album.class);
-            case 27:
-                return Reflection.typeOf(String.class);
-            case 28: {
-                KTypeProjection.Companion spec = KTypeProjection.Companion;
+            case 28:
                 // Same construction as slot 20 but with Album as the element, giving List<Album>.
                 return Reflection.typeOf(List.class, KTypeProjection.invariant(Reflection.typeOf(Album.class)));
-            }
+            case 29:
             default:
-                // Reached by slot29Token and by any index not matched above, returning Boolean
-                // that may be null.
+                // Slot 29 is listed explicitly; any index not matched above also lands here.
+                // Both return Boolean that may be null.
                 return Reflection.nullableTypeOf(Boolean.class);
         }
     }
